The device info report only comes in one form. It always carries the udid, imei, sim, imsi and macA entries, and settings that have no value show up as the text "null". That suits the code that consumes it today, but not a report a user reads on screen or attaches to a support request. Please offer a second form of the report for that purpose. It should have the same build, screen and configuration entries in the same order, but no identifiers, and settings with no value should be left out. The existing report must stay exactly as it is.

The report is assembled in a single public method, buildDeviceInfo, which takes no arguments and therefore has no way to express what the reader of the text needs. It writes key=value entries one after another into a StringBuffer, each ended by a carriage return and line feed. Anyone who wants only the version, the screen data and the configuration gets everything else along with it.

Two things make the text a poor fit for a support request. The first is the run of five entries udid, imei, sim, imsi and macA. They are written unconditionally, and all of them come from the unique id: udid and sim are that id itself, and the other three are derived from it. They say nothing about why a screen looks wrong or which build is installed, which is what somebody answering a question wants to know.

The second is how unset settings look. The values for sourceid, app, for, progid, net, qsid, spcode and channelid go straight into the buffer, and StringBuffer writes a null String as the four letters null. A person reading "qsid=null" cannot tell whether the setting is absent or really holds that word, and a handful of such lines hides the useful ones.

I cannot simply change the existing output. HangqingAuthManager returns the result of buildDeviceInfo, and judging by its name the text probably takes part in authentication, so some receiver may rely on every key being there, "null" values included. The present form has to stay identical down to the last line ending, and the readable form has to be something a caller asks for explicitly.

One alternative is to take the finished string and strip the unwanted lines from it. I reject that because it would repeat the key names in a second place, and a new identifier entry would slip through until somebody remembered to extend the filter. It would also build the identifiers only to throw them away, and a setting whose value happens to be the word null would be dropped by mistake, since by then the difference is gone.

Another alternative is a separate method that writes its own shorter report. The two would start out alike and drift apart, because every new entry would have to be added twice. So I prefer one private builder, buildReport, which takes a boolean forSupport, with two thin public methods on top: buildDeviceInfo passes false and the new buildSupportInfo passes true. I give the second one its own name instead of exposing the boolean, because a bare true at a call site would say nothing about which report comes back.

For the settings I introduce a small helper, appendProperty, that receives the buffer, the key, the value and a skipMissing flag. When the flag is set and the value is null or empty it returns without writing anything. Otherwise it appends the key, an equals sign, the value and the line ending, which is the same character sequence the separate appends produce now. A null value with the flag off still goes through StringBuffer as a String, so it still comes out as null.

Take a configuration where sourceid is "12" and qsid has no value. Today the text contains "sourceid=12" and, further down, "qsid=null". With the new lines buildDeviceInfo gives exactly those two entries again, while buildSupportInfo gives "sourceid=12" and goes from net straight to spcode, provided those two have values. If channelid is present but empty, the full report keeps its line "channelid=" with nothing after the sign, and the support report leaves that line out.

I treat empty like null in the support form because an entry with nothing after the equals sign tells a reader no more than a missing one. The type entry stays a plain append. The model name is assigned to it just before the building starts when no type is configured, so it practically always has something to say and does not need the check.

The identifier entries go inside a condition on forSupport, so that in the support form the calls are never made, as opposed to being made and their results discarded. That matters because obtaining the unique id is not a pure read: the header comment says it falls back to a persisted random string, so asking for it can probably create and store one. Showing a support text should not have that effect, and with the calls inside the condition this method does not request the id at all. Within the condition I pass false as skipMissing, so the full report keeps writing these entries whatever the value is.

The bare line feed after sourceid needs a moment's thought. It separates the leading entries from the screen data, and I keep it in both forms because a gap there helps a human reader as well. In the support form sourceid may be absent, in which case the empty line follows the applet version or the svn version instead. The comment beside it says the gap lies between sourceid and ScreenWidth, which would no longer hold in every case, so I reword it to speak of ScreenWidth only.

Two more comments would turn false or incomplete. The one above the StringBuffer says missing values appear as the text null, which from now on is true of the full report alone, so it has to describe both forms. The summary at the top of the class names buildDeviceInfo as the product of all this data and should mention the second report too. The remark that every property is read before building moves with the code to the private method, because it remains accurate there for either form.

A test should first pin the full report. With a fixed configuration that has some settings absent, the string from buildDeviceInfo should equal a stored expectation character for character, including the null texts, the lone line feed and the order udid, imei, sim, imsi, macA. That comparison is the real safeguard here, since the entries now pass through a helper and a lost line ending would be easy to overlook.

For the support report a test should check that none of the five identifier keys begins a line, that a setting with a value appears once in its usual position, and that null and empty settings leave no line behind. It should also call buildSupportInfo on a fresh manager and confirm that no unique id has been saved by that call. Finally, with every setting given a value, the support text should equal the full text minus the five identifier lines, which shows that the two forms differ only where they are meant to.

@@ -6,6 +6,7 @@
  * unavailable, replacement values are derived by hashing the unique id, which falls back to a
  * persisted random string when the platform's Android ID is rejected. Properties files are loaded
  * lazily, and buildDeviceInfo combines them with screen metrics and the derived identifiers.
+ * buildSupportInfo gives the same report without the identifiers and without unset properties.
  */
 package unnamed;
 
@@ -422,9 +423,24 @@
     }
 
     /**
+     * Full report, including the identifiers derived from the unique id.
+     */
+    public String buildDeviceInfo() {
+        return buildReport(false);
+    }
+
+    /**
+     * Report meant to be read by people, e.g. in a support request. The identifiers are left out,
+     * so the unique id is not requested here, and properties without a value are skipped.
+     */
+    public String buildSupportInfo() {
+        return buildReport(true);
+    }
+
+    /**
      * Every property is read before building, so the first call loads all four properties files.
      */
-    public String buildDeviceInfo() {
+    private String buildReport(boolean forSupport) {
         String app = getConfigProperty("app");
         String forValue = getConfigProperty("for");
         String progid = getConfigProperty("progid");
@@ -446,7 +462,7 @@
         }
 
         // Each entry is key=value ended by CRLF; values missing from the properties appear as the
-        // text null, since StringBuffer appends a null String that way.
+        // text null in the full report, while the support report skips their entries.
         StringBuffer sb = new StringBuffer();
 
         sb.append("AppletVersion=" + appletVersion + appletVersionSuffix + "\r\n");
@@ -455,11 +471,9 @@
         if (svnver != null && !"".equals(svnver)) {
             sb.append("SvnVersion=" + svnver + "\r\n");
         }
-        sb.append("sourceid=");
-        sb.append(sourceid);
-        sb.append("\r\n");
-
-        // This bare line feed leaves an empty line between sourceid and ScreenWidth.
+        appendProperty(sb, "sourceid", sourceid, forSupport);
+
+        // This bare line feed leaves an empty line before ScreenWidth.
         sb.append("\n");
 
         sb.append("ScreenWidth=");
@@ -506,59 +520,28 @@
         sb.append(abVersion);
         sb.append("\r\n");
 
-        sb.append("app=");
-        sb.append(app);
-        sb.append("\r\n");
-
-        sb.append("for=");
-        sb.append(forValue);
-        sb.append("\r\n");
-
-        sb.append("progid=");
-        sb.append(progid);
-        sb.append("\r\n");
-
-        sb.append("net=");
-        sb.append(net);
-        sb.append("\r\n");
-
-        sb.append("qsid=");
-        sb.append(qsid);
-        sb.append("\r\n");
-
-        sb.append("spcode=");
-        sb.append(spcode);
-        sb.append("\r\n");
-
-        sb.append("channelid=");
-        sb.append(channelid);
-        sb.append("\r\n");
+        appendProperty(sb, "app", app, forSupport);
+        appendProperty(sb, "for", forValue, forSupport);
+        appendProperty(sb, "progid", progid, forSupport);
+        appendProperty(sb, "net", net, forSupport);
+        appendProperty(sb, "qsid", qsid, forSupport);
+        appendProperty(sb, "spcode", spcode, forSupport);
+        appendProperty(sb, "channelid", channelid, forSupport);
 
         sb.append("type=");
         sb.append(type);
         sb.append("\r\n");
 
-        sb.append("udid=");
-        sb.append(getUniqueId());
-        sb.append("\r\n");
-
-        // imei, imsi and macA use the values derived from the unique id, not the cached hardware
-        // ones, and sim repeats the udid value.
-        sb.append("imei=");
-        sb.append(getImeiFromUniqueId());
-        sb.append("\r\n");
-
-        sb.append("sim=");
-        sb.append(getUniqueId());
-        sb.append("\r\n");
-
-        sb.append("imsi=");
-        sb.append(getImsiFromUniqueId());
-        sb.append("\r\n");
-
-        sb.append("macA=");
-        sb.append(getMacFromUniqueId());
-        sb.append("\r\n");
+        if (!forSupport) {
+            appendProperty(sb, "udid", getUniqueId(), false);
+
+            // imei, imsi and macA use the values derived from the unique id, not the cached
+            // hardware ones, and sim repeats the udid value.
+            appendProperty(sb, "imei", getImeiFromUniqueId(), false);
+            appendProperty(sb, "sim", getUniqueId(), false);
+            appendProperty(sb, "imsi", getImsiFromUniqueId(), false);
+            appendProperty(sb, "macA", getMacFromUniqueId(), false);
+        }
 
         sb.append("sdk=");
         sb.append(android.os.Build.VERSION.SDK_INT);
@@ -576,6 +559,20 @@
             sb.append("dev=" + dev + "\r\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one key=value entry ended by CRLF. With skipMissing a null or empty value writes
+     * nothing; without it a null value is written as the text null.
+     */
+    private void appendProperty(StringBuffer sb, String key, String value, boolean skipMissing) {
+        if (skipMissing && TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append(key);
+        sb.append("=");
+        sb.append(value);
+        sb.append("\r\n");
     }
 
     @Override
